The startup checks in this activity cannot fail. Every helper is called and its result is thrown away, so a helper that starts giving a wrong value, or quietly takes its fallback, goes unnoticed. The run should hold each result against the value it ought to have. When any differ, opening the activity should fail with an IllegalStateException that names every wrong check with its expected and actual value, raised only after all checks have run. Order stays as it is, an exception thrown by a helper still comes straight out, and a clean run behaves as today.

The name runAllChecks promises something the method does not do. It makes 29 calls as bare statements, and its own comment says that each result is dropped. Nothing compares a returned value with anything, so the only way this method can signal trouble today is for a helper to throw. A helper that returns a wrong value is indistinguishable from one that returns the right value.

The clearest case is parseSafeFloat. Its comment says that parsing gives 133.33 and that a 1.0f branch runs if parsing throws. That branch is exactly the situation a check ought to surface, because the exception has already been swallowed and the value is the only remaining evidence. Under the present lines the 1.0f is returned to runAllChecks and discarded, the next call runs, and onCreate carries on as if parsing had worked.

What I want is for each call to state the value it should produce and for the method to complain when reality differs. The header comment already says that each helper works on literals and its own locals and gives the same value on every run. That makes the expected values fixed, with no dependence on input, device state or an earlier call, so a plain equality comparison is enough and nothing has to be computed at run time.

The helpers repeat a few forms, as the header says, and the numbered names in the call list follow that pattern. Writing 12.33f or 16 afresh beside every call would scatter the same literal over several lines. I therefore keep one constant per non-Boolean form: the text, the rounded value, the two parsed values and the sample size. The Boolean forms are clear enough with true and false written at the call, since a constant for true would only hide what is expected.

The comparison itself belongs in one small private method, compareResult, taking the list of mismatches, the check name, the expected value and the actual one. Both values are typed as Object, so strings, boxed floats, Booleans and the int sample size all go through the same path. The int results and the float constants are boxed on the way in, and equals between two Integers or two Floats compares the values as intended.

I did consider throwing at the first mismatch. It would be shorter, but it gives a poor picture when one form is wrong: if the text helpers all changed together, the first failure would name only formatText and hide the other four. Collecting the mismatches and throwing once after the last call shows at a glance whether a single helper or a whole form is off. It also keeps all 29 calls running in the order they have now.

Returning a Boolean or a list from runAllChecks is the other option the code suggests, but it moves the problem one step along, because a caller that ignores the return value is back where we are. It would also alter the signature of a public method. Keeping it void and throwing means that a failure cannot be dropped by accident. IllegalStateException fits, since it is unchecked and no caller has to declare anything new.

Taking parseSafeFloat as an example, a normal run returns 133.33, which equals EXPECTED_SAFE_FLOAT, so nothing is added to the list and the run goes on just as before. If the fallback is taken, the method returns 1.0f. Today that vanishes. With the comparison in place the list receives "parseSafeFloat: expected 133.33 but got 1.0", and at the end the exception message reads "Startup checks failed: [parseSafeFloat: expected 133.33 but got 1.0]".

A second example is the sample size. The expected value is 16. Suppose someone changes the search loop so that it stops one step early and findSampleSize returns 8 while findSampleSize2 still returns 16. Under the present lines both numbers are dropped. Under the new ones only the first is recorded, as "findSampleSize: expected 16 but got 8", and the second passes silently, which points directly at the copy that was touched.

Exact equality on floats deserves a moment's thought. Parsing a decimal string gives the float nearest to it, and a float literal with the same digits is that same float, so 133.33f and 1233.33f should match exactly. The rounded value is turned from a two-place decimal into a float, which should land on 12.33f too. A tolerance would only blur a check whose result is meant to be constant, so I leave it out. The helper bodies still have to be read against all five constants before this goes in, because a wrong constant would stop the activity from opening.

A null result is covered without a special case. Most helpers return boxed types, so null is possible in principle, and calling equals on the expected value rather than the actual one means null compares as unequal and appears in the message as "but got null". The expected side is always a constant or a Boolean literal, so it is never null itself.

If a helper throws, I let the exception through. That is what happens now, and wrapping each call in a try block would mean passing the calls in some deferred form, which is a lot of machinery for this. The cost is that mismatches recorded before the throw are lost, but the escaping exception is itself a loud failure with a stack trace, so the run is not silently wrong. The comment on runAllChecks should state this, because otherwise a reader might assume that everything is collected.

Several comments become false and have to move with the code. The header says that results are discarded and that the class has no fields; static constants make the second claim too broad, so it should speak of instance fields. The onCreate comment should mention that a failed check throws from there, since by then the layout is set and the startup task has run. The parseSafeFloat comment gains the point that its fallback is now reported.

A test should first pin the clean case: runAllChecks returns normally with the helpers as they stand. Then, with a subclass in the same package that overrides two of the public helpers to return wrong values, say 1.0f from parseSafeFloat and 8 from findSampleSize, it should expect one IllegalStateException whose message contains both names, in call order, with expected and actual values. A third case overriding a helper to throw should see that very exception come out, not an IllegalStateException from the summary.

@@ -1,10 +1,10 @@
 /*
  * Inflates its layout, runs StartupTaskFour's spinWait inline and then calls runAllChecks inside
- * onCreate. runAllChecks runs the helper methods in a fixed order as bare statements, discarding
- * their results. The class has no fields; each helper works on literals and its own locals, so no
- * call depends on an earlier one and each gives the same value on every run. The helpers repeat a
- * few forms: power-of-two sample-size search, two-place BigDecimal rounding, float parsing,
- * empty-list tests and constant Booleans.
+ * onCreate. runAllChecks runs the helper methods in a fixed order, compares each result with the
+ * value expected of it and throws once at the end if any differ. The class has no instance fields;
+ * each helper works on literals and its own locals, so no call depends on an earlier one and each
+ * gives the same value on every run. The helpers repeat a few forms: power-of-two sample-size
+ * search, two-place BigDecimal rounding, float parsing, empty-list tests and constant Booleans.
  */
 package cn.tortavan.zipfiles.m12;
 
@@ -20,9 +20,25 @@
 
 class Q16Activity extends Activity {
 
+    /** Text that every formatText helper gives. */
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** Result of every roundedValue helper, to two places. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /** Result of every parseSafeFloat helper when parsing works. */
+    private static final float EXPECTED_SAFE_FLOAT = 133.33f;
+
+    /** Result of every parseLargeFloat helper. */
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+
+    /** Power of two that every findSampleSize helper settles on. */
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+
     /**
      * super.onCreate is called first, then the layout is set, then the startup task, and only then
-     * the checks, all on one thread.
+     * the checks, all on one thread. A failed check throws out of onCreate, when the layout is
+     * already set and the startup task has run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
 
     /**
      * Float.parseFloat accepts the f suffix, giving 133.33; the 1.0f branch would run only if
-     * parsing threw.
+     * parsing threw, and runAllChecks would then report the 1.0f as a mismatch.
      */
     public Float parseSafeFloat() {
         try {
@@ -156,39 +172,44 @@
     }
 
     /**
-     * Each helper is called once in this order and its result is dropped; since the helpers share
-     * nothing, the order changes no outcome.
+     * Each helper is called once in this order and its result compared with the expected value.
+     * Mismatches are collected, so one IllegalStateException after the last call names them all.
+     * An exception thrown by a helper itself is not collected and ends the run at once.
      */
     public void runAllChecks() {
-        formatText();
-        parseSafeFloat();
-        alwaysFalse();
-        parseSafeFloat2();
-        findSampleSize();
-        roundedValue();
-        checkTrue();
-        checkTrue2();
-        parseLargeFloat2();
-        roundedValue2();
-        parseLargeFloat3();
-        parseSafeFloat3();
-        formatText3();
-        roundedValue3();
-        findSampleSize2();
-        formatText4();
-        checkTrue3();
-        checkTrue4();
-        roundedValue4();
-        isListEmpty2();
-        alwaysFalse2();
-        parseSafeFloat4();
-        formatText5();
-        parseLargeFloat4();
-        isListEmpty3();
-        alwaysFalse3();
-        isListEmpty();
-        formatText2();
-        parseLargeFloat();
+        ArrayList<String> mismatches = new ArrayList<>();
+        compareResult(mismatches, "formatText", EXPECTED_TEXT, formatText());
+        compareResult(mismatches, "parseSafeFloat", EXPECTED_SAFE_FLOAT, parseSafeFloat());
+        compareResult(mismatches, "alwaysFalse", false, alwaysFalse());
+        compareResult(mismatches, "parseSafeFloat2", EXPECTED_SAFE_FLOAT, parseSafeFloat2());
+        compareResult(mismatches, "findSampleSize", EXPECTED_SAMPLE_SIZE, findSampleSize());
+        compareResult(mismatches, "roundedValue", EXPECTED_ROUNDED, roundedValue());
+        compareResult(mismatches, "checkTrue", true, checkTrue());
+        compareResult(mismatches, "checkTrue2", true, checkTrue2());
+        compareResult(mismatches, "parseLargeFloat2", EXPECTED_LARGE_FLOAT, parseLargeFloat2());
+        compareResult(mismatches, "roundedValue2", EXPECTED_ROUNDED, roundedValue2());
+        compareResult(mismatches, "parseLargeFloat3", EXPECTED_LARGE_FLOAT, parseLargeFloat3());
+        compareResult(mismatches, "parseSafeFloat3", EXPECTED_SAFE_FLOAT, parseSafeFloat3());
+        compareResult(mismatches, "formatText3", EXPECTED_TEXT, formatText3());
+        compareResult(mismatches, "roundedValue3", EXPECTED_ROUNDED, roundedValue3());
+        compareResult(mismatches, "findSampleSize2", EXPECTED_SAMPLE_SIZE, findSampleSize2());
+        compareResult(mismatches, "formatText4", EXPECTED_TEXT, formatText4());
+        compareResult(mismatches, "checkTrue3", true, checkTrue3());
+        compareResult(mismatches, "checkTrue4", true, checkTrue4());
+        compareResult(mismatches, "roundedValue4", EXPECTED_ROUNDED, roundedValue4());
+        compareResult(mismatches, "isListEmpty2", true, isListEmpty2());
+        compareResult(mismatches, "alwaysFalse2", false, alwaysFalse2());
+        compareResult(mismatches, "parseSafeFloat4", EXPECTED_SAFE_FLOAT, parseSafeFloat4());
+        compareResult(mismatches, "formatText5", EXPECTED_TEXT, formatText5());
+        compareResult(mismatches, "parseLargeFloat4", EXPECTED_LARGE_FLOAT, parseLargeFloat4());
+        compareResult(mismatches, "isListEmpty3", true, isListEmpty3());
+        compareResult(mismatches, "alwaysFalse3", false, alwaysFalse3());
+        compareResult(mismatches, "isListEmpty", true, isListEmpty());
+        compareResult(mismatches, "formatText2", EXPECTED_TEXT, formatText2());
+        compareResult(mismatches, "parseLargeFloat", EXPECTED_LARGE_FLOAT, parseLargeFloat());
+        if (mismatches.size() > 0) {
+            throw new IllegalStateException("Startup checks failed: " + mismatches);
+        }
     }
 
     public Float parseLargeFloat3() {
@@ -306,4 +327,14 @@
 
         return false;
     }
+
+    /**
+     * Adds a line to mismatches when actual does not equal expected; a null actual counts as a
+     * mismatch. Numbers arrive boxed, so expected and actual must be of the same type.
+     */
+    private void compareResult(ArrayList<String> mismatches, String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(check + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
